Once the battery level service is running, the periodic check only re-arms its 15-minute alarm and never asks whether any battery icons are still placed. If the user removes the last battery widget, the service keeps running and the check keeps rescheduling itself for good. This wastes resources for a feature nobody uses any more. The periodic check should notice that no battery icons are left, stop the service and let the alarm chain end. If the widget lookup fails, it should keep checking rather than stop the service on a guess.

Today onReceive branches first on BatteryLevelService.batteryLevelReceiver. When that static is non-null the service is running, and the receiver only logs "BatteryLevelService is running, will check again later". It then builds a PendingIntent that targets itself and sets an RTC alarm for System.currentTimeMillis() plus 15 * 1000 * 60L. The database is queried with selectAppWidgetIdsForPackage(context, MoreIconsConstants.PACKAGE_BATTERY) only in the else branch, when the service is not running, and only to decide whether to start it.

That leaves the running branch blind. Nothing in it can tell that the battery widgets are gone, so once the service is up the alarm keeps renewing itself every 15 minutes, and the service is never told to stop. Removing the last battery icon does not end either of them. The cause is simply that the widget lookup sits in the wrong place: it answers a question the running branch also needs answered.

I move the lookup to the top of onReceive so both branches share its result. In the running branch I add an early exit before the existing re-arm code. When there are no battery icons left, it calls context.stopService with an Intent for BatteryLevelService, logs that it is doing so, and returns without setting the alarm. The existing comment says the service clears batteryLevelReceiver in onDestroy, so once the service is stopped the static returns to null, and a later run of this receiver takes the not-running path again. When icons remain, the code falls through to the unchanged alarm logic. The else branch drops its own copy of the lookup and keeps its "anything to service?" check exactly as it is, so starting the service behaves as before.

One alternative is to wrap the whole alarm block in an if around the widget count. That re-indents about a dozen lines for no gain in behaviour. An early return keeps the alarm code untouched and makes the new case stand on its own. Another option is to have the service itself poll the database. That would spread the same decision across two classes, while this receiver is already the place that decides whether live updates are needed.

The tricky edge case is a failed lookup. The current code swallows the exception and leaves ids null, and the existing "ids != null && ids.size() > 0" check treats null the same as empty. If I stopped the service whenever ids is null or empty, a transient database error would shut down live updates for users who still have battery icons. Nothing would start the service again, because the alarm is only re-armed while it runs. So I record a separate lookupFailed flag in the catch block. The service is stopped only when the lookup succeeded and produced no ids, whether that is an empty list or null. After a failure the running branch re-arms the alarm as before and tries again in 15 minutes.

Some examples. Say the service is running and the lookup returns an empty list. The present lines set an alarm for now plus 900000 ms and leave the service alive, and that repeats every time. With the new lines stopService is called, no alarm is set, and the chain ends. Now say the service is running and the lookup returns one id. Both versions log the same message and set the same alarm. If the lookup throws while the service is running, the present lines re-arm, and so do the new ones, because lookupFailed is true. When the service is not running, the outcome is the same in every case as before: it starts when at least one id comes back, and nothing happens otherwise.

The file's header comment says the receiver "only re-arms an alarm" while the service runs, which stops being true. I rewrite it to say that the lookup happens first, that the alarm is re-armed only while battery widgets remain, and that the service is stopped once none are left. The not-running path is still described as starting the service without scheduling another check, since that part does not change. Adding a battery widget later probably triggers this receiver or the service from the widget code, as happens today after a fresh start, so a stopped service should come back when it is needed. That path still has to be checked, but it is the same path the not-running branch already relies on.

One cost is that the database is now opened on every 15-minute check while the service runs, rather than only when it is stopped. That is one small query per quarter hour, and the RTC alarm does not wake the device for it. The stopService call sits in its own try/catch, with an error log in the style of the existing start failure, so an unexpected exception does not escape onReceive.

A test should cover the running state with three lookup outcomes. With an empty result, stopService must be called with a BatteryLevelService intent and no alarm may be set. With a non-empty result, the alarm must be set and the service left alone. When the lookup throws, the alarm must still be set and stopService not called. The not-running cases should be pinned as unchanged: the service starts when ids exist and nothing happens when they do not.

@@ -1,8 +1,9 @@
 /*
- * Decides whether battery widgets need live updates. While BatteryLevelService has its receiver
- * registered, this receiver only re-arms an alarm to run itself again in 15 minutes. Otherwise it
- * looks up widgets bound to the battery package and starts the service when at least one exists,
- * without scheduling another check.
+ * Decides whether battery widgets need live updates. It first looks up widgets bound to the
+ * battery package. While BatteryLevelService has its receiver registered, this receiver re-arms an
+ * alarm to run itself again in 15 minutes as long as such widgets remain, and stops the service
+ * once none are left. Otherwise it starts the service when at least one exists, without scheduling
+ * another check.
  */
 package com.fenvivel.moreiconswidget.toggles;
 
@@ -25,9 +26,35 @@
     public void onReceive(Context context, Intent intent) {
 		log.i("# in onReceive");
 		
+		// Look up the battery icons first, whether or not the service is running, so a running
+		// service can be stopped once the last one is gone.
+		List<Integer> ids = null;
+		boolean lookupFailed = false;
+		
+		try {
+			SQLDatabase database = new SQLDatabase(context);
+			ids = database.selectAppWidgetIdsForPackage(context, MoreIconsConstants.PACKAGE_BATTERY);
+			database.closeDatabase();
+		} catch (Exception ex) {
+			lookupFailed = true;
+			log.e("Error: Problem getting appWidgetIds for PACKAGE_BATTERY", ex);
+		}
+		
 		// A non-null static receiver signals that the service is running; the service clears it in
 		// onDestroy.
 		if (BatteryLevelService.batteryLevelReceiver != null) {
+			
+			// No battery icons left: stop the service and let the alarm chain end. If the lookup
+			// failed we can't tell, so keep checking.
+			if (!lookupFailed && (ids == null || ids.size() == 0)) {
+				log.i("BatteryLevelService is running but no battery icons are used, will stop it");
+				try {
+					context.stopService(new Intent(context, BatteryLevelService.class));
+				} catch (Exception ex) {
+					log.e("Error: Couldn't stop battery level service", ex);
+				}
+				return;
+			}
 			
 			log.i("BatteryLevelService is running, will check again later");
 			
@@ -49,16 +76,6 @@
 			
 			log.i("BatteryLevelService is not running");
 			
-			List<Integer> ids = null;
-			
-			try {
-				SQLDatabase database = new SQLDatabase(context);
-				ids = database.selectAppWidgetIdsForPackage(context, MoreIconsConstants.PACKAGE_BATTERY);
-				database.closeDatabase();
-			} catch (Exception ex) {
-				log.e("Error: Problem getting appWidgetIds for PACKAGE_BATTERY", ex);
-			}
-			
 			// anything to service?
 			if (ids != null && ids.size() > 0) {
 				log.i("Found "+ids.size()+" battery icons used");
